On the exercise result pages, the line with the user's answer gives only option letters, so the reader has to compare it with the right answer to learn whether the exercise was answered correctly. When nothing was chosen, the line stops after its label and looks broken.

That line should say, in a distinguishing colour, whether the answer is right, wrong or not given (未作答). For a multiple-choice exercise answered wrongly, it should also name the options wrongly chosen and those missed, since partial answers are the hardest to check by eye. The right-answer line stays as it is.

The page ends with two lines of text. One loop over the options appends a letter to rightAnswer when the option's correct flag equals 1, and a letter to yourAnswer when the user selected it. The two strings then go to the screen behind their labels, 正确答案 and 你的答案. Nothing compares them, so the page that is meant to analyse an answer never states whether it was right.

With a single letter on each line, the comparison costs the reader little. With several it becomes a small puzzle. Take four options where B and D are correct and the user picked A and B. Today the page shows 正确答案：BD and 你的答案：AB. The reader has to work out that B is fine, A should not be there and D was left out, although the loop has both facts about every option in hand as it goes round.

The empty case is worse. The present comment admits that when the user chose nothing, only the label is shown, so the line is 你的答案： with nothing after the colon. That reads like a loading failure rather than a skipped exercise. I want 你的答案：未作答 there, and I treat it as a state of its own, not as a wrong answer with every correct option missed.

The cheapest approach would be to compare the two strings once the loop is done, since both are built in option order and equal letters mean an equal choice. That gives right or wrong but not the difference, and I would need a second walk over the letters to find it. Collecting the wrongly chosen and the missed letters inside the same loop is simpler: an option that is chosen but not correct goes into one builder, one that is correct but not chosen into the other. The answer is right exactly when something was chosen and both builders are empty.

I considered a separate view for the verdict, but that means changing the layout as well, and the line that already carries the user's letters is where the eye goes. A SpannableStringBuilder lets me colour just the verdict and leave the label and letters in whatever colour the text view has. Green, red and grey cover right, wrong and not answered. The wording carries the full meaning by itself, so a reader who cannot tell the colours apart loses nothing.

The breakdown makes sense only for multiple choice. If a single-choice exercise has C as its answer and the user picked A, saying that A was wrongly chosen and C was missed repeats what the two lines already show, and 漏选 is an odd word for a question that allows one pick. So for every type other than 1 the line becomes 你的答案：A（回答错误） and stops there. For type 1, the earlier example becomes 你的答案：AB（回答错误，错选：A，漏选：D）. Each part appears only when it has letters: picking only B gives 你的答案：B（回答错误，漏选：D）, and picking B, C and D gives 你的答案：BCD（回答错误，错选：C）.

The order of the checks matters. The unanswered case has to come first, because an exercise with no choice has nothing wrongly chosen, and if its data also flagged no option as correct, both difference builders would be empty and it would pass for a right answer. I keep the existing rule that only a flag equal to 1 counts as correct and read it once per option into a local, so the right-answer letters and the verdict cannot drift apart.

The text for the user's line moves into a small private method, since three outcomes and two optional parts would crowd the view setup. The colours become constants at the top of the class. ExerciseResultActivity builds these pages by passing the position, the total, the video name and the exercise, and that call needs no change, because everything the verdict uses comes from the exercise itself. The right-answer line keeps its exact text.

One thing still has to be checked by eye: the option list is coloured by its own adapter, and its shades are probably not identical to mine. If they clash on screen, the constants are the one place to adjust. The longer line may also wrap on narrow screens when many options are involved, which I accept for a text view at the end of the content.

A test should pin the user's line for five inputs: nothing chosen, an exact match, a wrong single choice, and multiple choice with only a missed option and with both kinds of mistake. It should also check that the coloured range starts right after the letters, or right after the label when there are none, and runs to the end of the text. The right-answer line deserves one assertion that it still reads 正确答案：BD for the example above.

@@ -1,14 +1,17 @@
 /*
  * Builds one page of the exercise result pager from the arguments its factory packs: the title,
  * the position out of the total, the question text and type icon, the option list, and the right
- * and chosen answers. ButterKnife binds the views in onCreateView and releases them in
- * onDestroyView, so they are only valid between those two calls.
+ * and chosen answers with a verdict on the latter. ButterKnife binds the views in onCreateView and
+ * releases them in onDestroyView, so they are only valid between those two calls.
  */
 package com.elralia.anpei.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,15 @@
 
 /**
  * 题目解析: one answered exercise of the result pager, its options coloured by ExerciseResultAdapter,
- * with the right answer and the user's answer as option letters.
+ * with the right answer and the user's answer as option letters. The user's answer is followed by
+ * a coloured verdict: right, wrong or not answered.
  */
 public class ExerciseAnalyzeFragment extends Fragment {
+
+    // Colours of the verdict behind the user's answer.
+    private static final int COLOR_RIGHT = 0xFF4CAF50;
+    private static final int COLOR_WRONG = 0xFFF44336;
+    private static final int COLOR_UNANSWERED = 0xFF9E9E9E;
 
     @BindView(R.id.videoName)
     TextView videoNameTV;
@@ -94,22 +103,65 @@
         // Options are lettered by position: A, B, C ...
         StringBuilder rightAnswer = new StringBuilder();
         StringBuilder yourAnswer = new StringBuilder();
-        // One pass builds both answers. E.g. with four options where B and D are correct and the
-        // user picked only B, the right answer is "BD" and the user's is "B".
+        StringBuilder wrongChosen = new StringBuilder();
+        StringBuilder missed = new StringBuilder();
+        // One pass builds both answers and their difference. E.g. with four options where B and D
+        // are correct and the user picked A and B, the right answer is "BD", the user's is "AB",
+        // "A" is wrongly chosen and "D" is missed.
         for (int i = 0; i < selects.size(); i++) {
             char letter = (char) ('A' + i);
             // An option counts as correct only when its flag equals 1.
-            if (selects.get(i).getIsSelectCorrect() == 1) {
+            boolean correct = selects.get(i).getIsSelectCorrect() == 1;
+            boolean chosen = selects.get(i).isUserSelector();
+            if (correct) {
                 rightAnswer.append(letter);
             }
-            if (selects.get(i).isUserSelector()) {
+            if (chosen) {
                 yourAnswer.append(letter);
+            }
+            if (chosen && !correct) {
+                wrongChosen.append(letter);
+            } else if (correct && !chosen) {
+                missed.append(letter);
             }
         }
         rightAnswerTV.setText("正确答案：" + rightAnswer);
-        // When the user chose nothing, only the label is shown.
-        yourAnswerTV.setText("你的答案：" + yourAnswer);
+        // Only multiple choice (type 1) can be partly right, so only it gets the breakdown.
+        boolean multiChoice = exercise.getExerciseType() == 1;
+        yourAnswerTV.setText(buildYourAnswer(yourAnswer, wrongChosen, missed, multiChoice));
         return view;
+    }
+
+    /**
+     * The user's answer line: the label, the chosen letters and the coloured verdict. With
+     * multiChoice, a wrong answer also lists the wrongly chosen and the missed letters.
+     */
+    private CharSequence buildYourAnswer(CharSequence yourAnswer, CharSequence wrongChosen,
+                                         CharSequence missed, boolean multiChoice) {
+        SpannableStringBuilder line = new SpannableStringBuilder("你的答案：");
+        line.append(yourAnswer);
+        int verdictStart = line.length();
+        int color;
+        if (yourAnswer.length() == 0) {
+            line.append("未作答");
+            color = COLOR_UNANSWERED;
+        } else if (wrongChosen.length() == 0 && missed.length() == 0) {
+            line.append("（回答正确）");
+            color = COLOR_RIGHT;
+        } else {
+            line.append("（回答错误");
+            if (multiChoice && wrongChosen.length() > 0) {
+                line.append("，错选：").append(wrongChosen);
+            }
+            if (multiChoice && missed.length() > 0) {
+                line.append("，漏选：").append(missed);
+            }
+            line.append("）");
+            color = COLOR_WRONG;
+        }
+        line.setSpan(new ForegroundColorSpan(color), verdictStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
